The parent info form in the COPPA sign-up step opens the keyboard on the name field, but the keyboard's action key plays no part in the form. To finish, the user has to reach past the keyboard and tap the next button. The action key should lead from the name to the contact field, and from there do what tapping next does, but only while next is offered and no request is running. Otherwise the user should land on the name if it is still empty, or stay put with the keyboard open. Enter on a hardware keyboard should behave the same.

The screen starts with typing: onViewCreated calls showKeyboardForView on enterCoppaParentInfoNameInput, so the keyboard is up as soon as the form appears. The only route to viewModel.onNextClicked() in the code I am touching is the click listener on enterCoppaParentInfoNextButton. Nothing here sets an action for either field or listens for one, so whatever the action key does comes from the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they cannot submit this form.

What I want is a form that can be completed from the keyboard. The action key on the name field goes to the contact field, and the action key on the contact field submits. The second half needs care, because the next button is not always on offer. The observer passes viewState.showNextButton to showNextButton on every emission, and the keyboard must respect that same decision.

For the submission itself I call performClick on the next button instead of calling viewModel.onNextClicked() directly. The button's listener is wrapped in a TrackableClickListener with the name "next", so going through the button keeps that wrapper in the path, and a submission from the keyboard takes the same route as a tap. A direct call would bypass whatever that class records.

The catch is that performClick does not care whether a button is visible. If the keyboard called it unconditionally, an incomplete form could reach the presenter through a button that the user is not being offered. I therefore keep a boolean, canSubmitFromKeyboard, which the observer refreshes on each emission. Checking the button's visibility at key press is tempting but fragile, because the button is moved by animations, and I would have to know what state those leave it in.

The boolean is viewState.showNextButton && !viewState.showProgressBar. The second half matters because the keyboard can stay open while a request runs, and a second press should not send the form again. With showNextButton true and showProgressBar false the value is true, and the contact field's action key clicks the button. With both true it is false, and the key sends nothing. Today neither state makes any difference to the action key, since no listener here reads it.

I do not set the boolean to false myself after a click. If the presenter answered with only an event and no new view state, the keyboard would then stay locked out for no visible reason. The cost is that two very quick presses before the next emission can both reach the button, which is the same exposure that two quick taps have.

When the form cannot be submitted, doing nothing at all would be unhelpful in one case: someone taps the contact field first, fills it in and presses the action key while the name is still blank. Sending focus to the name field points at what is missing. If the name already has text, focus stays on the contact field, which is probably where the problem lies. In both cases the listener returns true, so the platform's default for the Done action, which closes the keyboard, does not run.

The action options have to be set before showKeyboardForView, not alongside the listeners in onActivityCreated. A keyboard reads a field's options when its input connection starts, and changing them later does not restart that connection. Setting them afterwards could leave the name field with the wrong key on first display. The listeners themselves can wait for onActivityCreated, where the file's opening comment says input listeners belong.

Assigning imeOptions outright would discard any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a name field that carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE has the value 0x10000006. With the action changed to IME_ACTION_NEXT it becomes 0x10000005, and the flag survives. A plain assignment would give 5 and lose it.

Hardware Enter reaches the same listener in a different form: the action id is IME_NULL, there is a KeyEvent, and the listener is called for the key down and again for the key up if the down was consumed. I consume both but act only on ACTION_UP. Acting on the down event would move focus to the contact field while the key is still held. The key up would then arrive at the contact field, whose default handling of Enter may push focus on again. Waiting for the key up also means that holding Enter down does not trigger repeated submissions.

For the name field I could leave IME_ACTION_NEXT to the platform, which searches for the next focusable view. That makes the destination depend on the layout's order, and on anything focusable that sits between the two fields. Requesting focus on enterCoppaParentInfoContactInput by id is explicit, and it lets soft keys and hardware Enter share one helper, onKeyboardAction.

Two assumptions need checking. Both fields should be single-line in the layout, because a multi-line field usually keeps Enter for line breaks. EnhancedEditText also should not rely on an editor action listener of its own, since setOnEditorActionListener replaces the existing one. Callers are unaffected: the onboarding adapter uses newInstance() and PostSignUpActivity uses the empty constructor, and this adds no argument to either.

A fragment test should pin down the gate first. With showNextButton true and showProgressBar false, the Done action on the contact field reaches onNextClicked once. With showNextButton false, or with showProgressBar true, it never does. Further cases should check that the Next action on the name field focuses the contact field, that a blocked Done focuses a blank name but leaves focus alone when the name is filled, and that a down and up pair of Enter submits exactly once.

@@ -5,14 +5,17 @@
  * through a separate stream: GoNext passes control to the activity-scoped shared sign-up model,
  * and ShowError opens an alert. Observers are attached in onViewCreated, and input listeners are
  * attached later in onActivityCreated, so the presenter only hears from the fields once the view
- * exists.
+ * exists. The keyboard's action key leads from the name field to the contact field, and from there
+ * it presses the next button, provided the latest view state allows that.
  */
 package com.garvonix.features.onboarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -44,6 +47,12 @@
      */
     private val viewModel: EnterCoppaParentPresenter by viewModels()
 
+    /**
+     * This is true while the latest view state offers the next button and no request is running.
+     * The keyboard has to check it, because performClick also works on a button that is hidden.
+     */
+    private var canSubmitFromKeyboard = false
+
     companion object {
         fun newInstance(): EnterCoppaParentInfoFragment {
             return EnterCoppaParentInfoFragment()
@@ -59,6 +68,11 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The actions are set before the keyboard opens, because a keyboard that is already
+        // connected to a field does not pick up changed options.
+        setKeyboardAction(R.id.enterCoppaParentInfoNameInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(R.id.enterCoppaParentInfoContactInput, EditorInfo.IME_ACTION_DONE)
+
         // This puts focus on the name field first, so the keyboard opens when the screen appears.
         showKeyboardForView(this.view!!.findViewById<EnhancedEditText>(R.id.enterCoppaParentInfoNameInput))
 
@@ -68,6 +82,8 @@
             showNextButton(viewState.showNextButton)
             showProgressBar(viewState.showProgressBar)
             showValidationErrorMessage(viewState.showValidationError)
+            // The keyboard can stay open during a request, so a running request blocks it too.
+            canSubmitFromKeyboard = viewState.showNextButton && !viewState.showProgressBar
         })
 
         // Any event type other than ShowError and GoNext throws NoWhenBranchMatchedException.
@@ -99,6 +115,14 @@
         view!!.findViewById<EnhancedButton>(R.id.enterCoppaParentInfoNextButton).setOnClickListener(TrackableClickListener(View.OnClickListener {
             viewModel.onNextClicked()
         }, this, "next"))
+
+        onKeyboardAction(R.id.enterCoppaParentInfoNameInput, EditorInfo.IME_ACTION_NEXT) {
+            view!!.findViewById<EnhancedEditText>(R.id.enterCoppaParentInfoContactInput).requestFocus()
+        }
+
+        onKeyboardAction(R.id.enterCoppaParentInfoContactInput, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
     }
 
     private fun genericError(errorMessage: String) {
@@ -107,6 +131,54 @@
 
     private fun onNextClick() {
         sharedViewModel.onNextPressed()
+    }
+
+    /**
+     * Only the action part of the field's keyboard options is replaced, so any flags set in the
+     * layout are kept.
+     */
+    private fun setKeyboardAction(fieldId: Int, action: Int) {
+        val field = view!!.findViewById<EnhancedEditText>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs onAction for the given keyboard action and for Enter on a hardware keyboard. Enter is
+     * reported on key down and again on key up. Both are consumed, but only key up runs onAction,
+     * so the key up never reaches a field that has just received focus.
+     */
+    private fun onKeyboardAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+        view!!.findViewById<EnhancedEditText>(fieldId).setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * This goes through the next button, so it is handled exactly like a tap. If the form cannot
+     * be submitted yet, an empty name field gets the focus; otherwise the focus stays where it is.
+     */
+    private fun submitFromKeyboard() {
+        if (canSubmitFromKeyboard) {
+            view!!.findViewById<EnhancedButton>(R.id.enterCoppaParentInfoNextButton).performClick()
+            return
+        }
+
+        val nameInput = view!!.findViewById<EnhancedEditText>(R.id.enterCoppaParentInfoNameInput)
+        if (nameInput.text.isNullOrBlank()) {
+            nameInput.requestFocus()
+        }
     }
 
     /**
